Removing the band from the device screen does not always finish. When the band is connected, the app clears the saved settings, sends the unbind command and then waits for the band to confirm. If the band never answers, nothing more happens: the device stays paired, the service stays open, the state still reads as connected and the status area is not redrawn. Any other state also skips the unpairing, the state reset and the redraw. Removal should always end in the same clean, unbound state, whether the band confirms, stays silent or cannot be reached.

Today the unbind confirmation button does its preparation immediately. It captures the saved MAC and classic addresses into mTempMacAddress and mTempClassicAddress, clears the preferences, zeroes the battery view, resets the device image, unpairs the classic address when it differs from the BLE one, and cancels discovery. It then takes one of two paths. When BleState is 1 and Constant.mService is not null, it queues the getIsBingding(false) command and shows a non-cancelable loading dialog with a duration of 5000. Otherwise it calls do_del directly.

Everything else is left to message 10 in localHandleMessage. That case unpairs the classic address, then after 1000 ms unpairs both addresses again, calls do_del, sets BleState to 0, clears the battery and image, and calls DataToUI.

The weakness is that the connected path depends entirely on the band answering. If message 10 never arrives, for example because the band drops the link right after the command or ignores it, the loading dialog simply runs out. By then the preferences are already gone, but the LE address is never unpaired, the service is never closed and BleState stays at 1. The status text still shows the name from the last DataToUI, because nothing redraws after the wipe. The user is left with a screen that looks connected to a device they just removed. There is also a small dependency on visibility: the LeReceiver is unregistered in onPause, so a confirmation that arrives while the fragment is paused is never seen.

The other path has its own gap. It covers every state that is not exactly 1, including a positive state with a live service. do_del dismisses the dialog, shows the toast, refreshes the system cache and closes the service, but it does not touch BleState, per its own comment. It never unpairs the LE address and never calls DataToUI. Take BleState 2 with a service present. do_del closes the service, BleState stays 2, the bind card stays hidden and the screen still says connected until something else redraws it.

The fix I want is one teardown that every removal ends in. It should run when the band confirms, when the band stays silent past a deadline, and immediately when the band cannot be told at all. I will move the body of the current message 10 case into a private method, finishUnbind. It unpairs the classic address now, then after 1000 ms unpairs classic and LE, calls do_del, sets BleState to 0, and redraws. Message 10 then just calls it. The offline branch of unbindDevice calls it instead of do_del, so both gaps close with the same code.

For the deadline I will reuse the timeout machinery the clock-dial entry already relies on. That entry calls startTimeOut with a view id and 5000, stops it with stopTimeOut, and handles the expiry as a case in localHandleMessage keyed by R.id.tv_clock_dial_settings. I will do the same with R.id.tv_unbind_device. On the connected path I start the timeout with a new UNBIND_TIMEOUT constant, and message 10 stops it. The expiry case runs finishUnbind.

I considered posting a Runnable on Constant.mHandler instead, the way the delayed unpair does. That would need a stored reference to cancel, much like mDelayRefreshThread, and it would duplicate what the base class probably already tracks through getDelayWhats. Reusing the existing pattern keeps the two waiting flows alike. The loading dialog gets the same UNBIND_TIMEOUT value, so the dialog and the deadline cannot drift apart if someone later tunes one of them.

To keep the teardown from running twice, I will add an isUnbinding flag. It is set just before the command is queued, and finishUnbind clears it on entry. The expiry case only acts while the flag is set, so a timeout that somehow outlives its unbind does nothing. Message 10 keeps today's unconditional behaviour, because the band may report an unbind that the user did not start here, and that case must still work as it does now. A confirmation that arrives after the timeout has already torn down is unlikely, since do_del has closed the service by then. If one does arrive, it would only repeat the unpairing and the toast. I judge that acceptable rather than adding more state.

finishUnbind also needs a lifecycle guard that today's code lacks. The deferred part touches mBatteryView, mImgDevice and DataToUI. With a timeout in play, the fragment's view may be gone by the time it runs. The non-view work (unpairing, do_del, BleState) must still happen, so I will put an isCreate check only in front of the view updates. That is the same check DelayRefreshThread uses. I will not stop the timeout in onDestroyView, because that would leave a started removal half done. I still have to check whether the base class drops pending timeout messages on destroy. If it does, a removal interrupted by leaving the screen would still rely on message 10.

Two examples show the difference. First, BleState is 1 and the band never answers. Today the dialog closes at 5000 ms, BleState stays 1 and the LE address stays paired. With the change, the timeout fires at 5000 ms with isUnbinding true. The classic address is unpaired at once. Around 6000 ms both addresses are unpaired, the service is closed, BleState becomes 0 and DataToUI shows the unconnected labels with the bind card visible. Second, BleState is 0 with no service. Today do_del runs at once and nothing is redrawn. With the change, finishUnbind runs at once, and 1000 ms later do_del's toast appears and the screen is redrawn from the cleared preferences. The toast now comes a second later than before, which matches what the connected path has always done.

Some smaller consequences follow. The classic address may be unpaired up to three times on one removal: once in unbindDevice when the addresses differ, then twice in finishUnbind. That is exactly what the connected path already does today, so I will not change it. stopTimeOut is called on every message 10, including ones the user did not start. It is probably a no-op when nothing is pending, as the clock-dial reply handler already calls it unconditionally. The R.id values used as case labels are far above the small message numbers 2, 4, 10, 33 and 38, so they cannot collide with them.

Several comments must follow the code. The comment on do_del says message 10 sets BleState afterwards, but that now happens in finishUnbind. The field comment on the temp addresses speaks of message 10 only. The unbindDevice comment credits the LE unpair to message 10. The block above the branch describes the unbind command and a five-second dialog as the only things that happen. I will rewrite each of these to match the new flow.

A test should pin down three things. Without message 10, one unbind on a connected band ends with BleState 0, both unpair calls made and DataToUI run, and this happens exactly once. If message 10 arrives before the deadline, the expiry case afterwards does nothing. On the offline path, including a positive state other than 1, the state ends at 0 and the bind card ends visible. A case where the view is destroyed before the deferred part runs should show that unpairing and do_del still happen without touching views.

@@ -125,6 +125,11 @@
     private static final int CHANGE = 200;
     private static final int OTA_UPGRADE = 201;
     private static final int SCAN_PAGE = 202;
+    /**
+     * How long an unbind waits for the band to confirm with message 10 before the local teardown
+     * runs anyway; the loading dialog shown meanwhile uses the same duration.
+     */
+    private static final int UNBIND_TIMEOUT = 5000;
 
     @BindView(R.id.tv_status)
     public TextView mTvStatus;
@@ -191,11 +196,16 @@
      */
     private String bluetooth_name = "";
     /**
-     * Captured before preferences are cleared in unbindDevice, because the delayed unpairing for
-     * message 10 runs after those values are wiped.
+     * Captured before preferences are cleared in unbindDevice, because the delayed unpairing in
+     * finishUnbind runs after those values are wiped, whichever path starts it.
      */
     private String mTempClassicAddress;
     private String mTempMacAddress;
+    /**
+     * True from the moment the unbind command is sent until finishUnbind starts, so an expired
+     * unbind timeout only tears down while a removal is still waiting for the band.
+     */
+    private boolean isUnbinding = false;
 
     /**
      * The class is abstract, so the factory returns a DeviceFragmentNew instance.
@@ -272,21 +282,21 @@
             case 4:
                 DataToUI();
                 break;
-            // The classic address is unpaired once now and again after 1000 ms together with the
-            // LE address. Only then does do_del close the service, and the cleared battery, image
-            // and state reach the screen through DataToUI.
+            // The band confirms an unbind: the pending unbind timeout is dropped so it cannot
+            // repeat the teardown, and finishUnbind unpairs the device and clears the screen.
             case 10:
                 //解绑
-                BleUtils.unPairBRDevice(mTempClassicAddress);
-                Constant.mHandler.postDelayed(() -> {
-                    BleUtils.unPairBRDevice(mTempClassicAddress);
-                    BleUtils.unPairLeDevice(mTempMacAddress);
-                    do_del();
-                    Constant.BleState = 0;
-                    mBatteryView.setPower(0);
-                    mImgDevice.setImageResource(R.mipmap.equipment_hp_icon);
-                    DataToUI();
-                }, 1000);
+                stopTimeOut(R.id.tv_unbind_device);
+                finishUnbind();
+                break;
+            // Fires when the band has not confirmed within UNBIND_TIMEOUT after the unbind command.
+            // The preferences are already cleared, so the removal is finished locally; the flag
+            // keeps a timeout that outlived its unbind from tearing down a second time.
+            case R.id.tv_unbind_device:
+                if (isUnbinding) {
+                    LogUtils.i(TAG, "解绑无应答，超时后本地解绑");
+                    finishUnbind();
+                }
                 break;
             // Both confirmation cases wait 1000 ms before dismissing the shared loading dialog, so
             // it stays on screen briefly after the device answers; dialog may be null if none was
@@ -382,7 +392,7 @@
     /**
      * Runs the local part of removing a device: it dismisses any shared dialog, shows a centered
      * toast, refreshes the system Bluetooth cache for this package, releases scan clients and
-     * closes the service if one exists. It does not change BleState; the message 10 path sets that
+     * closes the service if one exists. It does not change BleState; finishUnbind sets that
      * afterwards.
      */
     public void do_del() {
@@ -630,24 +640,52 @@
             mImgDevice.setImageResource(R.mipmap.equipment_hp_icon);
             // The classic device is unpaired here only when its address differs from the BLE
             // address, compared without case; when both are the same device the LE unpair in
-            // message 10 covers it.
+            // finishUnbind covers it.
             if (!StringUtils.equalsIgnoreCase(mTempMacAddress, mTempClassicAddress)) {
                 BleUtils.unPairBRDevice(mTempClassicAddress);
             }
             BleUtils.cancelDiscovery();
-            // When connected with a live service, only the unbind command and a five-second
-            // non-cancelable loading dialog happen here; otherwise the local teardown runs at once
-            // through do_del.
+            // When connected with a live service, the unbind command is sent and a non-cancelable
+            // loading dialog waits for the band to confirm with message 10; if no confirmation
+            // arrives within UNBIND_TIMEOUT, the timeout finishes the removal locally. In every
+            // other state the band cannot be told, so the teardown starts at once.
             if (Constant.BleState == 1 && Constant.mService != null) {
+                isUnbinding = true;
                 Constant.mService.commandPoolWrite(SendData.getIsBingding(false), "解绑手环");
-                Constant.dialog = new LoadingDailog.Builder(mContext).setCancelable(false).create(true, 5000);
+                Constant.dialog = new LoadingDailog.Builder(mContext).setCancelable(false).create(true, UNBIND_TIMEOUT);
+                startTimeOut(R.id.tv_unbind_device, UNBIND_TIMEOUT);
             } else {
-                do_del();
+                finishUnbind();
             }
         });
         AlertDialog mAlertDialog = builder.create();
         mAlertDialog.show();
         DialogHelper.correctDialog(mAlertDialog);
+    }
+
+    /**
+     * Ends every unbind, whether the band confirmed, stayed silent past the timeout or could not
+     * be reached. The classic address is unpaired once now and again after 1000 ms together with
+     * the LE address. Only then does do_del close the service and BleState drop to 0; the cleared
+     * battery, image and state reach the screen through DataToUI while the view still exists.
+     */
+    private void finishUnbind() {
+        isUnbinding = false;
+        BleUtils.unPairBRDevice(mTempClassicAddress);
+        Constant.mHandler.postDelayed(() -> {
+            BleUtils.unPairBRDevice(mTempClassicAddress);
+            BleUtils.unPairLeDevice(mTempMacAddress);
+            do_del();
+            Constant.BleState = 0;
+            // The unpairing and state reset above must happen even after the view is gone; only
+            // the screen updates depend on it.
+            if (!isCreate()) {
+                return;
+            }
+            mBatteryView.setPower(0);
+            mImgDevice.setImageResource(R.mipmap.equipment_hp_icon);
+            DataToUI();
+        }, 1000);
     }
 
     @OnClick(2131364016)
